When the server rejects a request, callers only learn that the reply failed. The text the server sends in the reply's message element never reaches them. Callers should be able to get that text for a failed reply, so users can be told why loading failed.

Today isError reads two things from the root element: the code, which it compares with "201", and the message, which it stores in res_message. Only the code affects the result, and the method returns a boolean, so the server's explanation is read and then lost when the method ends. The loading task asks isError first and calls parseRecords on the same reply, so it probably has nothing specific to say when the answer is true.

I want a separate static method that takes the same XML string and returns the message text. Changing what isError returns would break its existing caller, and keeping the last message in a static field would let two loads overwrite each other's text. The new method asks isError first, so there is still only one definition of a failed reply. The cost is a second parse, but only for failed replies, which are probably short. With the text read where it is returned, res_message has no purpose in isError and can go; the boolean never depended on it.

For <r><code>500</code><message>Session expired</message></r>, isError gives true today and the text goes nowhere. Afterwards isError still gives true and the new method gives "Session expired". For a reply with code 201, isError gives false and the new method gives null, so the contents of a successful message element are never mistaken for an error text.

A failed reply without a message element also gives null, because elementText returns null for an absent child, so a caller needs its own fallback wording. XML that cannot be parsed leaves res_code null, so isError is false and the new method returns null as well. The new method reads straight from the string, avoiding any charset conversion of text meant for people, and it uses the same kind of empty entity resolver. Tests should pin down the 500 reply with and without a message, the 201 reply, and unchanged isError results for each.

@@ -76,7 +76,6 @@
 	 */
 	public static boolean isError(String xml) {
 		String res_code = null;
-		String res_message=null;
 		SAXReader saxReader = new SAXReader();
 		// 不解析外部实体
 		saxReader.setEntityResolver(new EntityResolver() {
@@ -93,7 +92,6 @@
 			Element root = doc.getRootElement();
 
 			res_code = root.elementText("code");
-			res_message = root.elementText("message");
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		}
@@ -103,4 +101,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the server's message text for a reply that isError reports as failed. Returns null
+	 * for any other reply, and for a failed reply that has no message element.
+	 */
+	public static String getErrorMessage(String xml) throws DocumentException {
+		if (!isError(xml)) {
+			return null;
+		}
+		SAXReader saxReader = new SAXReader();
+		// 不解析外部实体
+		saxReader.setEntityResolver(new EntityResolver() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		Document doc = saxReader.read(new StringReader(xml));
+		return doc.getRootElement().elementText("message");
+	}
 }
